The voicemail settings task cannot survive its activity being recreated, for example on rotation. Attaching a new activity shows no dialog on it, because the old dialog is still held, and hiding that old dialog by hand cancels the task. If the work finishes in between, the result goes to the dead activity and the new one never hears of it. The task should be able to let go of an activity without being cancelled. It should show its progress again on the next activity that attaches, and deliver a result that finished in the meantime to that activity.

Today the task binds itself to one activity in two ways. The `activity` field points at it. The `progressDialog` is created against its window, and the task itself is the dialog's dismiss listener. `attachActivity` looks meant for handing the task to a new activity, since it sets the field and calls `showProgress(true)`. But `showProgress(true)` only builds a dialog when `progressDialog == null`. When a new activity attaches after recreation, the old dialog is still stored, so nothing appears on the new screen. The comment that the null check "stops a second show request from stacking another dialog" describes exactly what blocks this case.

The obvious workaround is to dismiss the old dialog first, and that fails too. `onDismiss` is final and calls `cancel(true)`, so any dismissal counts as the user giving up. That comes through `onCancelled`, which hides the dialog and detaches. The caller has no way to say that it is only swapping activities.

The third problem is timing. If the background work ends while one activity is being torn down and before the next attaches, `onPostExecute` goes straight to `finishTask`. That runs `onTaskSucceeded` against whatever `activity` holds. `detachActivity` then clears `settingsTask` on that activity. If the field is null at that moment, `activity.isFinishing()` in `showProgress` and in `finishTask` would throw. Either way the new activity never gets the result.

What I want is a separate way to release the activity that is clearly not a cancellation. I add a public `releaseActivity` that first removes the dismiss listener from the dialog, then dismisses it, forgets it, and nulls `activity`. Removing the listener before `dismiss()` is the key step. It keeps the final `onDismiss` intact for real user dismissals while making a programmatic hide harmless. I dismiss the dialog directly rather than through `showProgress(false)`. That path returns early when the activity is finishing, and a dialog left on a finishing activity's window would leak. I leave `settingsTask` on the old activity alone. That activity is going away, and the activity code decides how the task reaches its successor.

For a result that arrives while nothing is attached, `onPostExecute` checks `activity == null`. In that case it sets a new `finishedWhileDetached` flag and returns instead of calling `finishTask`. `attachActivity` then checks that flag, right after its `isCancelled()` check. If it is set, it clears the flag and calls `finishTask(null)` on the new activity. That hides any dialog, runs `onTaskSucceeded` unless the new activity is already finishing, and clears the new activity's `settingsTask`. Passing `null` is safe because the result type is `Void` and null is its only value. I chose to keep a flag rather than run `onTaskSucceeded` later from somewhere else. This way every completion still goes through `finishTask`, with its finishing check and detach, just as the file's header comment describes.

Cancellation while detached needs the same care. Someone may call `cancel(true)` on a released task. Then `onCancelled` runs with no activity, and `showProgress(false)` and `detachActivity` would both dereference null. I add `activity == null` to the early return in `showProgress`, next to the existing `isFinishing()` check, and make `detachActivity` return when there is no activity. That also covers `onPreExecute` if the task is released before it starts. When an activity later attaches to a task that `isCancelled()`, there is nothing to show. So `attachActivity` detaches at once, which clears that activity's `settingsTask` and does not put up a dialog for work that will never report. Because `isCancelled()` can turn true before `onCancelled` has been posted, `onCancelled` may run after this detach with `activity` already null. The null-safe `showProgress` and `detachActivity` make that harmless.

The constructor also goes through `attachActivity`. At that point the task is neither cancelled nor finished, so it takes the plain `showProgress(true)` path as before. `SaveSettingsTask` overrides `onCancelled` and calls `super.onCancelled()`. For an attached task that super call behaves exactly as it does now, because the new guards only act when `activity` is null. `MainVoicemailActivity` keeps its `settingsTask` field, and `detachActivity` still clears it in the attached case. The file's header comment says the dialog shows when an activity attaches and that dismissing it cancels. I extend it to describe releasing, and fix the `detachActivity` doc to mention the no-activity case.

Take one example: a save task is running and the user rotates the phone. Today the new activity's `attachActivity` sets `activity` to the new instance, but `progressDialog` is non-null, so no dialog shows on the new screen. The stale dialog object is dismissed later against a dead window. With the change, the old activity calls `releaseActivity`. The dialog goes away quietly, `cancel` is never reached, and `progressDialog` becomes null. The new activity's `attachActivity` then finds `finishedWhileDetached` false and the task not cancelled, and `showProgress(true)` builds a fresh dialog on the new window.

Now suppose the work completes between the release and the reattach. Today `onPostExecute` would call `finishTask`, and with `activity` null that throws in `showProgress`. With the change, `onPostExecute` only sets `finishedWhileDetached` to true. The next `attachActivity` sees the flag and calls `finishTask(null)`. `showProgress(false)` finds no dialog, `onTaskSucceeded` runs against the live activity, and its `settingsTask` is cleared.

A test should check several things. Releasing never cancels the task. A release followed by an attach shows exactly one dialog on the new activity. A completion during the gap reaches `onTaskSucceeded` once, on the new activity, and not at all if that activity is finishing. A cancel during the gap neither throws nor shows a dialog on the next attach, and leaves that activity's `settingsTask` null. It should also confirm that a user dismissing the dialog while attached still cancels, as it does now.

@@ -3,7 +3,9 @@
  * showing. The dialog appears as soon as an activity is attached. When the work completes,
  * finishTask hides the dialog, calls the subclass's onTaskSucceeded unless the activity is
  * finishing, and detaches. Dismissing the dialog cancels the task, and cancellation also hides the
- * dialog and detaches.
+ * dialog and detaches. An activity can also be released without cancelling the task, for example
+ * while it is recreated; the dialog then hides quietly and a result that arrives before the next
+ * activity attaches is delivered to that activity instead.
  */
 package com.calrevex.one.features.voicemail;
 
@@ -17,6 +19,9 @@
   private String title;
   private String message;
   ProgressDialog progressDialog;
+  // Set when the work completes while no activity is attached, so the result is delivered to the
+  // next activity that attaches.
+  private boolean finishedWhileDetached;
 
   public VoicemailTask(MainVoicemailActivity activity, String title,
       String message) {
@@ -32,7 +37,32 @@
 
   public void attachActivity(MainVoicemailActivity activity) {
     this.activity = activity;
+    if (isCancelled()) {
+      // Cancelled while no activity was attached; there is nothing left to show.
+      detachActivity();
+      return;
+    }
+    if (finishedWhileDetached) {
+      finishedWhileDetached = false;
+      finishTask(null);
+      return;
+    }
     showProgress (true);
+  }
+
+  /**
+   * Lets go of the current activity without cancelling the task, for example while the activity is
+   * being recreated. The dialog is hidden quietly and comes back when another activity attaches; a
+   * result that arrives in between is kept until then.
+   */
+  public void releaseActivity() {
+    if (progressDialog != null) {
+      // Remove the listener first so hiding the dialog does not count as the user dismissing it.
+      progressDialog.setOnDismissListener(null);
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
+    activity = null;
   }
 
   @Override
@@ -65,11 +95,15 @@
 
   @Override
   protected void onPostExecute(final Void result) {
+    if (activity == null) {
+      finishedWhileDetached = true;
+      return;
+    }
     finishTask(result);
   }
 
   private void showProgress(final boolean show) {
-    if (activity.isFinishing()) {
+    if (activity == null || activity.isFinishing()) {
       return;
     }
     
@@ -95,9 +129,12 @@
 
   /**
    * Clears the activity's settingsTask field so the activity no longer refers to this task, then
-   * drops the task's own reference.
+   * drops the task's own reference. Does nothing when no activity is attached.
    */
   private void detachActivity() {
+    if (activity == null) {
+      return;
+    }
     activity.settingsTask = null;
     activity = null;
   }
